A reply or pushed command whose JSON carries "params": null passes validation today, even though validation is meant to reject messages without params. Such a message then goes on to consumers that deserialize params into their own types. They most likely get nothing back and fail later, far from the cause, for example while reading error details from a 422 reply. Validation should treat an explicit JSON null for params exactly like a missing params key and reject it with the same exception and message. Replies with real params, including an empty object, must keep passing.

The last check in validate is a plain reference test: it throws a MessagingException with the text "params == null" only when the params field itself is null. The field is declared as a Jackson JsonNode and filled by @JsonProperty("params"). For properties of type JsonNode, Jackson maps an explicit JSON null to a NullNode instance rather than leaving the reference null. The field stays null only when the key is absent from the message. So the check catches one of the two ways a message can arrive without params and misses the other.

The consequence shows up downstream. Callers hand response.params straight to a fromNode call: the session code deserializes it into the expected response type, the error mapper reads an ErrorResponse from it and indexes errors.get(0), and the repositories convert it into their event types. Given a NullNode, such a conversion probably yields null. The failure then surfaces as a NullPointerException in the consumer instead of a MessagingException from validate, the place meant to reject malformed messages. The exact outcome still has to be checked against the serializer wrapper, but no consumer is written to expect a null result.

Take two inputs. With a body of {"cmd":"new_contact","cmd_id":"7","params":null}, the field holds a NullNode, the reference test is false, and validate returns normally. The contact repository then gets nothing useful from fromNode. Under the new lines the same body throws MessagingException("params == null"), just as {"cmd":"new_contact","cmd_id":"7"} already does today. With {"cmd":"new_contact","cmd_id":"7","params":{}}, the field holds an empty ObjectNode. It passes now and keeps passing, because an empty object is a legitimate payload for commands that carry nothing.

I am adding a small private static helper that says whether a node is absent: null, isNull(), or isMissingNode(). Jackson never assigns a MissingNode during binding. Including it costs nothing, though, and it keeps the helper honest if the field is ever populated by other means, such as from a path() lookup. I considered stricter rules such as requiring an object node. The class comment says consumers deserialize params into whatever type they expect, so the shape belongs to them. This check only decides whether something arrived at all.

I am keeping the exception text "params == null" unchanged. Code or logs elsewhere may match on it, and the task only asks that the explicit-null case be rejected the same way. A short comment above the check explains that both forms land there. The class header comment now says that validate treats an explicit JSON null like a missing key. A javadoc on the params field records the null-versus-NullNode distinction, so the next reader doesn't restore the simple reference test.

Nothing else in the class changes behaviour. isSuccess still compares statusCode with 200, matches still compares the echoed id and name, and the command name and id checks keep their either-or rule. toString still prints params through string concatenation, which gives "null" for both a null reference and a NullNode. No new import is needed, because JsonNode is already imported.

A consequence worth noting: a failed reply whose params is an explicit null now fails validation instead of reaching the status handling. Because validate runs when the envelope is read, the session code probably logs it as an invalid WebSocketResponse rather than as an invalid response code. I think that is right, since the error mapper could not have read any detail from it anyway.

Tests should deserialize real JSON rather than set the field by hand, so that Jackson's binding is part of what is pinned. There should be a case with "params": null that expects MessagingException with the message "params == null". Another case omits params and expects the same exception. Two more cases carry an empty object and a populated object and expect validate to pass. A final case checks that a non-object value such as a number still passes validate, so that shape checks stay with the consumers.

@@ -2,7 +2,8 @@
  * Parsed reply to a command. params is kept as a raw JsonNode so consumers such as
  * ResponseErrorMapper can deserialize it into the type they expect. isSuccess treats only status
  * 200 as success, matches ties a reply to its request through the original_* fields, and validate
- * checks that the identifying fields and params arrived.
+ * checks that the identifying fields arrived and that params arrived with a value, treating an
+ * explicit JSON null for params exactly like a missing params key.
  */
 package com.evnevik.data.messaging.protocol.response;
 
@@ -27,6 +28,10 @@
   public String originalCommandId;
   @JsonProperty("original_cmd")
   public String originalCommandName;
+  /**
+   * Null when the params key is absent; a NullNode when the message sends "params": null.
+   * validate rejects both, so consumers only ever deserialize a node that holds a value.
+   */
   @JsonProperty("params")
   public JsonNode params;
   /**
@@ -47,6 +52,16 @@
     return (request.commandId.equals(originalCommandId)) && (request.command.equals(originalCommandName));
   }
   
+  /**
+   * True when the node carries no usable payload. Jackson fills a JsonNode property with a
+   * NullNode when the message contains an explicit null, so a plain reference check only catches
+   * a missing key. A MissingNode is treated the same way.
+   */
+  private static boolean isAbsent(JsonNode node)
+  {
+    return (node == null) || (node.isNull()) || (node.isMissingNode());
+  }
+  
   public String toString()
   {
     return "WebSocketResponseMessage{statusCode=" + statusCode + ", commandName='" + commandName + '\'' + ", commandId='" + commandId + '\'' + ", originalCommandName='" + originalCommandName + '\'' + ", originalCommandId='" + originalCommandId + '\'' + ", params=" + params + '}';
@@ -64,7 +79,9 @@
     if ((TextUtils.isEmpty(commandId)) && (TextUtils.isEmpty(originalCommandId))) {
       throw new MessagingException("commandId is null or empty");
     }
-    if (params == null) {
+    // params must hold a value: a missing key leaves the field null and an explicit JSON null
+    // arrives as a NullNode; both are rejected with the same exception.
+    if (isAbsent(params)) {
       throw new MessagingException("params == null");
     }
   }
